The voucher user picker tests only ever run the picker needing one user, so nothing shows that confirming is gated on the needed count rather than on "at least one pick". They also never check that a refused confirm leaves the result untouched, or that the user refused at the limit stays out of the returned list. On the add form, the ID-before-name order is only exercised with both fields empty. The suite should cover a two-user pick, and a form with the name filled but no ID number, which must still be refused without posting or closing.

Today every case starts the picker the same way in setUp, for shop s1 with needselect 1 and an empty indexlist. With a need of one, "confirm needs exactly the needed count" and "confirm needs any pick at all" look the same. The refusal toast reads 请选择1个联系人, and picking row 0 then confirming yields RESULT_OK. A picker that accepted any non-empty selection would pass the current test just as well, so the count check is not really covered.

The first gap, then, is a case where the need is larger than one. I want a test that starts the picker with needselect 2, picks row 0, confirms, and is refused. The existing toast text for a need of 1 is 请选择1个联系人, so for a need of 2 the same message probably names 2: 请选择2个联系人. I will assert that literal, because the test is meant to pin the count into the message. Tapping row 1 afterwards must not raise 已达上限, since two picks are within a limit of two. I check that by asserting the latest toast is still the earlier refusal. Then a confirm must set RESULT_OK, and the returned jsonlist must contain 李明, the row-0 user the existing test already relies on.

To start the picker with another count without copying the intent twice, I move the intent into a small helper, startPicker(int needselect). It starts the activity, points the list field at its recycler and returns it. setUp calls it with 1, so the existing cases see exactly the same extras as before. The new case calls it again with 2 and reassigns a. The lambda passed to TestApp.until reads the field a, so it follows the reassignment. I prefer this to a second setUp or a separate test class because only the needselect value differs, and the shop id and indexlist should stay identical across cases.

The second gap is that the refused confirm is only checked by its toast. Nothing says the activity did not also set a result. The result is set asynchronously, which the existing comment points out, but a refusal should set nothing at all. So right after the refusal I assert the result code is still Activity.RESULT_CANCELED, the Robolectric default for an activity that never called setResult. I add that check in both the one-user and the two-user cases.

The third gap is the limit refusal. The existing comment says the second pick leaves only the first row selected, but the only assertion on the JSON is that 李明 is in it. A picker that showed 已达上限 and still appended the user would pass. 王芳 appears in the list, and since the single pick of row 0 returns 李明, 王芳 is not the row-0 user. So after the confirm, jsonlist must not contain 王芳. That needs assertFalse, which means a new static import next to the other JUnit asserts.

On the add form, the file's header says the ID number is checked before the name. The existing test shows this only from an empty form, where the first toast is 请输入身份证号. It then fills the ID and sees 请输入姓名. Reversed checks would give a different toast on the empty form, but a check that skipped the ID whenever a name is present is never exercised. I add a case that fills name_et with 赵强 and phone_et with 13800000003, leaves card_code_et empty, and submits. The expected outcome is the 请输入身份证号 toast, no request recorded for addappstadiumsportuserlistinfo.rest after Backend.clear(), and a form that is not finishing. The success path is the only place the form closes, so isFinishing must be false here.

Both add-form cases open the form the same way: tap adduser_btn, then replay TestApp.next(a) into TestApp.start. I fold those two lines and their comment into an openAddForm helper. The existing test then reads the same and the new one does not repeat the replay. The helper keeps the comment about replaying the add button's intent, so that remark still sits next to the code it describes.

For an example under the current lines, needselect 1 with a tap on row 0, row 1 and confirm gives the 已达上限 toast, RESULT_OK, and a jsonlist containing 李明. The new lines add that the same jsonlist does not contain 王芳, and that right after the refused first confirm the result code is RESULT_CANCELED. For needselect 2, a tap on row 0 and confirm gives 请选择2个联系人 with RESULT_CANCELED. A further tap on row 1 leaves that as the latest toast, and the following confirm gives RESULT_OK with 李明 in the JSON.

There are a few edge cases to keep in mind. I do not know the name in row 1, so the two-user case does not assert the second name, only that the result arrives and still contains the first pick. Calling TestApp.start twice in one test, first from setUp and then from the new case, probably just starts a second activity instance. The test only ever reads from the one it keeps in a. The header comment says the picker is started needing one user. Once a case needs two, that is no longer true for every case, so I amend it to mention both counts.

No existing assertion is dropped or weakened. Every toast text, backend key and parameter check in the current cases stays as it is, and the only structural change to them is that the picker and the add form are opened through the helpers. The extras those helpers pass are the same extras the inline code passes now.

@@ -1,6 +1,6 @@
 /*
- * Covers the stadium voucher user picker, started for shop s1 needing one user with none
- * preselected, and the form that adds a user. The picker refuses to confirm before the needed
+ * Covers the stadium voucher user picker, started for shop s1 needing one user (or two) with
+ * none preselected, and the form that adds a user. The picker refuses to confirm before the needed
  * count is picked and refuses a pick beyond it; confirming returns the picks as JSON in the
  * result. The add form checks the ID number, then the name, before posting, and closes on success.
  */
@@ -23,6 +23,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,21 @@
     public void setUp() {
         TestApp.routes();
         TestApp.login();
-        a = TestApp.start(AddStadiumsPeopleListActivity.class,
-                new Intent().putExtra("id", "s1").putExtra("needselect", 1).putExtra("indexlist", "[]"));
-        list = a.findViewById(R.id.recycler);
+        a = startPicker(1);
+    }
+
+    /** Starts the picker for shop s1 needing the given number of users, none preselected. */
+    AddStadiumsPeopleListActivity startPicker(int needselect) {
+        AddStadiumsPeopleListActivity p = TestApp.start(AddStadiumsPeopleListActivity.class,
+                new Intent().putExtra("id", "s1").putExtra("needselect", needselect).putExtra("indexlist", "[]"));
+        list = p.findViewById(R.id.recycler);
+        return p;
+    }
+
+    CreateStadiumsPeopleActivity openAddForm() {
+        TestApp.tap(a.findViewById(R.id.adduser_btn));
+        // The add button's intent is replayed to start the form as the picker would.
+        return TestApp.start(CreateStadiumsPeopleActivity.class, TestApp.next(a));
     }
 
     @Test
@@ -47,6 +60,8 @@
         assertTrue(TestApp.texts(list).contains("王芳"));
         TestApp.tap(a.findViewById(R.id.surcess_btn));
         assertEquals("请选择1个联系人", ShadowToast.getTextOfLatestToast());
+        // A refused confirm sets no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         TestApp.tap(list.getChildAt(0));
         // With needselect 1 the second pick is refused with the limit toast, leaving only the
@@ -59,13 +74,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The returned JSON holds the picked user's data.
         assertTrue(shadowOf(a).getResultIntent().getStringExtra("jsonlist").contains("李明"));
+        // 王芳 is listed but not in the first row, so she must not be returned.
+        assertFalse(shadowOf(a).getResultIntent().getStringExtra("jsonlist").contains("王芳"));
+    }
+
+    @Test
+    public void needingTwoUsersConfirmsOnlyAfterBothArePicked() throws Exception {
+        a = startPicker(2);
+        TestApp.tap(list.getChildAt(0));
+        TestApp.tap(a.findViewById(R.id.surcess_btn));
+        // One pick is not enough; the refusal names the needed count.
+        assertEquals("请选择2个联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // A second pick is within the limit of two, so no limit toast follows it.
+        TestApp.tap(list.getChildAt(1));
+        assertEquals("请选择2个联系人", ShadowToast.getTextOfLatestToast());
+        TestApp.tap(a.findViewById(R.id.surcess_btn));
+        TestApp.until(() -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getStringExtra("jsonlist").contains("李明"));
     }
 
     @Test
     public void addUserChecksFieldsThenPosts() {
-        TestApp.tap(a.findViewById(R.id.adduser_btn));
-        // The add button's intent is replayed to start the form as the picker would.
-        CreateStadiumsPeopleActivity c = TestApp.start(CreateStadiumsPeopleActivity.class, TestApp.next(a));
+        CreateStadiumsPeopleActivity c = openAddForm();
         // Cleared so that the null check below proves the failed validations stopped the post.
         Backend.clear();
         TestApp.tap(c.findViewById(R.id.tvSubmit));
@@ -86,4 +119,17 @@
         // The form closes itself after the success toast.
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void addUserAsksForIdNumberEvenWhenNameIsFilled() {
+        CreateStadiumsPeopleActivity c = openAddForm();
+        Backend.clear();
+        ((EditText) c.findViewById(R.id.name_et)).setText("赵强");
+        ((EditText) c.findViewById(R.id.phone_et)).setText("13800000003");
+        TestApp.tap(c.findViewById(R.id.tvSubmit));
+        // The ID number is checked first, so a filled name does not let the post through.
+        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.last("addappstadiumsportuserlistinfo.rest"));
+        assertFalse(c.isFinishing());
+    }
 }
